The negotiator only recognises a peer's protocol list when it arrives as a java.util.List. If the select call hands over a String array or another collection such as a Set, the selection branch is skipped. The call then falls through to the generic reflective invocation, which fails instead of choosing a protocol. Callers also learn only the final choice, not what the peer offered, so they cannot tell a real match from the fallback.

Selection should work for arrays and any iterable collection, with the same matching and fallback rules. The peer's offered list should stay readable after selection.

Today the select branch works only on a List argument. The name must be "selectProtocol" or "select", the return type String and there must be one argument. It then takes `args[0]` and tests `result instanceof List`. Only inside that test does it walk the peer entries and choose the first one the local `protocols` contain. With no match it falls back to `protocols.get(0)`. If the argument has any other shape, the code leaves the branch, and the comment above it says so. The next check looks for "protocolSelected" or "selected", which a select call never matches. So control ends at `method.invoke(this, Arrays.copyOf(args, args.length))`.

That last line runs the interface method reflectively on the handler. The handler does not implement the proxied interface, so this is very likely an IllegalArgumentException rather than a protocol choice. A peer list that comes as a `String[]` is an ordinary shape on an API boundary, and a `LinkedHashSet` is too, so this is a real gap and not a theoretical one.

The second gap concerns what a caller can read afterwards. It has `selectedProtocol` and `unsupportedCalled`, but nothing about the peer's offer. Take local [h2, http/1.1] against peer [spdy/3]. The existing comment shows this picks h2 through the fallback, which looks exactly like a genuine h2 match. Keeping the offered list beside the selection lets a caller tell the two cases apart without changing what `select` returns.

My plan is to turn the argument into a List in a small private helper before the match loop runs. The helper returns the List itself when it already is one. It wraps an `Object[]` with `Arrays.asList`, and a `String[]` passes that test. It copies any other `Iterable` into an ArrayList. For every other shape it returns null. The branch then tests the helper's result for null instead of `instanceof List`. The fall-through path for unknown shapes stays exactly as it is today, so null arguments, Strings, Maps and primitive arrays behave as before.

I prefer this to adding more `instanceof` cases inside the branch. The loop and the fallback would then have to exist once per shape, and the rule "first peer entry that is also local, else first local" would need to stay in sync across copies. With one normalised list, the loop is written once.

The null and type checks on each entry stay in the loop as they are. The loop still calls `item.getClass()` and casts to String while walking. This keeps the timing of failures: for a peer list [h2, null] the loop returns h2 before it ever touches the null, exactly as today. If the helper checked entries up front, that input would start throwing, and nothing asks for that.

For the offered list I add a public field `offeredProtocols`, in the same style as `selectedProtocol`. Inside the branch it is set to an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList(offered))`, before matching starts. I take a copy and not a view of the peer's list, because the peer may reuse or clear its list after the call. A view would then show something the negotiator never saw. It is set before matching, so it is also recorded when the fallback is taken. If the local list is empty, `protocols.get(0)` still throws IndexOutOfBoundsException as the existing comment says, and the offered list is already recorded by then. The field stays null until the first select call. The "protocolSelected" branch does not touch it, because the peer announcing its own choice says nothing new about its offer.

Now two examples, with local [h2, http/1.1]. A peer `String[]{"spdy/3", "h2"}` today fails the List test, falls through and ends in the reflective call. With the change it becomes [spdy/3, h2], the loop finds h2 at index 1, and the call returns "h2". Then `selectedProtocol` is "h2" and `offeredProtocols` is [spdy/3, h2]. A peer `Set` holding only "spdy/3" today also falls through. With the change it is copied, nothing matches, and the fallback returns "h2". `offeredProtocols` then shows [spdy/3], so the caller can see that h2 was not offered.

Several other parts need to change with it. The new `java.util.Collections` import is needed for the snapshot. The comment above the branch has to name the new shapes. The file header has to say that select accepts arrays and iterables and that the offered list is recorded. The fallback comment should add that the offered list is kept even when the fallback decides. Existing List callers see the same return value and the same `selectedProtocol`; the only difference for them is the new field filled in. The name of the private helper cannot clash with the reflective fall-through, because that path is only reached for methods of the proxied interface.

Tests should cover several cases. A `String[]` and a `LinkedHashSet` peer list should both yield the first matching entry. A no-match input should still return the first local protocol. `offeredProtocols` should equal the peer's entries in order and reject modification. It should not change when the peer list is mutated after the call. A list with a null entry after a match should still return the match. An argument that is neither List, array nor Iterable should still reach the reflective fall-through as before.

@@ -1,7 +1,8 @@
 /*
  * Answers protocol-negotiation calls made through a dynamic proxy, matching each call by method
- * name and shape. It offers the local protocol list, picks a protocol from a peer's list, and
- * records the chosen one in selectedProtocol for the caller to read afterwards.
+ * name and shape. It offers the local protocol list, picks a protocol from a peer's list (given
+ * as a List, an array or any other Iterable), and records the offered list in offeredProtocols
+ * and the chosen one in selectedProtocol for the caller to read afterwards.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,9 @@
     public final ArrayList protocols;
     public boolean unsupportedCalled;
     public String selectedProtocol;
+    // Snapshot of the peer's list from the last select call, in the peer's order; null until one
+    // has been made.
+    public List offeredProtocols;
 
     public ProtocolNegotiator(ArrayList protocols) {
         this.protocols = protocols;
@@ -51,14 +56,16 @@
             return this.protocols;
         }
 
-        // If the sole argument is not a List, this branch is skipped and the call falls through to
-        // the later checks.
+        // If the sole argument is not a List, an array or another Iterable, this branch is skipped
+        // and the call falls through to the later checks.
         if((Intrinsics.areEqual(name, "selectProtocol") || Intrinsics.areEqual(name, "select")) && String.class.equals(returnType) && args.length == 1) {
-            Object result = args[0];
-            if(result instanceof List) {
+            List offered = this.toProtocolList(args[0]);
+            if(offered != null) {
+                // Keep a snapshot of what the peer offered so callers can inspect it afterwards.
+                this.offeredProtocols = Collections.unmodifiableList(new ArrayList(offered));
                 // Pick the first peer protocol that is also supported locally.
-                for(int i = 0, size = ((List)result).size(); i < size; ++i) {
-                    Object item = ((List)result).get(i);
+                for(int i = 0, size = offered.size(); i < size; ++i) {
+                    Object item = offered.get(i);
                     item.getClass();
                     String protocol = (String)item;
                     if(this.protocols.contains(protocol)) {
@@ -69,7 +76,7 @@
 
                 // With no match the first local protocol is chosen, e.g. local [h2, http/1.1]
                 // against peer [spdy/3] gives h2; an empty local list throws
-                // IndexOutOfBoundsException here.
+                // IndexOutOfBoundsException here. The offered list stays recorded either way.
                 this.selectedProtocol = (String)this.protocols.get(0);
                 return this.selectedProtocol;
             }
@@ -87,4 +94,27 @@
         // arguments.
         return method.invoke(this, Arrays.copyOf(args, args.length));
     }
+
+    // Brings a peer protocol list into List form, whether it arrives as a List, an array or any
+    // other Iterable; returns null for any other shape so the caller can fall through.
+    private List toProtocolList(Object value) {
+        if(value instanceof List) {
+            return (List)value;
+        }
+
+        if(value instanceof Object[]) {
+            return Arrays.asList((Object[])value);
+        }
+
+        if(value instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for(Object item : (Iterable)value) {
+                copy.add(item);
+            }
+
+            return copy;
+        }
+
+        return null;
+    }
 }
